For 2021 the Japanese calendar shows Mountain Day on Wednesday, August 11. By law the holiday moved that year to Sunday, August 8, which makes Monday, August 9 a substitute holiday. Today users see a day off that is a working day and miss a real one. 2021 should show both correct dates and nothing on August 11. Mountain Day in every other year should stay as it is.

Mountain Day is already treated as a holiday that can move: 2020 has its own single entry on 2020-08-10, marked isRepeat(false). The next entry with the same title starts on 2021-08-11 and sets neither rRule nor isRepeat, so it assumes the normal date is back from 2021. That assumption is wrong. The one-year shift for the Games was applied again when they were postponed, and in 2021 the holiday fell on August 8. The open-ended entry simply starts a year too early.

The moved date has a second effect. August 8, 2021 is a Sunday, so the following Monday is a substitute holiday. The substitute dates are written out by hand, and the Mountain Day ones are 2019-08-12, 2024-08-12 and 2030-08-12. All three follow from August 11 being a Sunday. August 11, 2021 is a Wednesday, so under the old assumption no substitute was due. Correcting only the holiday would leave August 9 as an ordinary working day, so both places have to change together.

I follow the pattern that 2020 already sets: a single non-repeating entry for 2021-08-08, with the open-ended entry starting on 2022-08-11. Keeping the 2021-08-11 start and adding August 8 beside it would show the holiday twice in one year. Stretching an earlier yearly rule over the gap would not help either, since it would produce August 11 again. The open-ended entry keeps the same title and still sets no recurrence of its own. The builder default is probably yearly, given that single dates switch it off explicitly, so 2022 and later should come out as before. For the substitute I put 2021-08-09 between the 2019 and 2024 dates. The comment there speaks of three August 12 dates, so it has to be reworded to cover a fourth that falls on August 9.

Looking at 2021, the present lines give Mountain Day on 2021-08-11 and no substitute in August. With the new lines, 2021 gives Mountain Day on 2021-08-08 and a substitute on 2021-08-09, with nothing on August 11. For 2020 the result is 2020-08-10 both before and after, because that entry is untouched. For 2024 the holiday is still August 11, now from a series that begins in 2022, and the substitute is still 2024-08-12.

A test can go through getCalendarList, as the existing repository test does, and pin the start days: 2021-08-08 present and not repeating, 2021-08-09 present as a substitute, 2022-08-11 as the start of the open-ended entry, and no event starting on 2021-08-11. Two things still have to be checked elsewhere. Marine Day and Sports Day also moved in 2021, and their dates are probably worked out in other classes, so I leave them out of this change. It also needs checking how calendars already stored on a device pick up corrected dates.

@@ -111,10 +111,17 @@
                 .startDay("2020-08-10")
                 .isRepeat(false)
                 .build());
-        // From 2021 the same title goes back to August 11. There is no rRule or isRepeat call, so
-        // recurrence after 2021 depends on the builder defaults.
+        // The holiday is moved in 2021 as well, to Sunday, August 8. The substitute day that
+        // follows from it, 2021-08-09, is listed with the other Mountain Day substitutes below.
         calendar.addHoliday(new HolidayEvent.Builder().title(res.getString(R.string.jp_holiday_8_mountain_day))
-                .startDay("2021-08-11")
+                .startDay("2021-08-08")
+                .isRepeat(false)
+                .build());
+        // From 2022 the same title goes back to August 11. There is no rRule or isRepeat call, so
+        // recurrence after 2022 depends on the builder defaults. Starting any earlier would add a
+        // second event with this title in 2021.
+        calendar.addHoliday(new HolidayEvent.Builder().title(res.getString(R.string.jp_holiday_8_mountain_day))
+                .startDay("2022-08-11")
                 .build());
         calendar.addHoliday(new HolidayEvent.Builder().title(res.getString(R.string.jp_holiday_11_culture))
                 .startDay("1902-11-03")
@@ -396,10 +403,12 @@
         calendar.addHoliday(createSubstituteHoliday("2036-11-24"));
         calendar.addHoliday(createSubstituteHoliday("2037-05-06"));
 
-        // These three August 12 substitutes come after the date-ordered list and do not follow its
-        // order. A search of that list by year will not find them, so check here as well before
-        // adding or removing a date.
+        // These four Mountain Day substitutes come after the date-ordered list and do not follow
+        // its order. A search of that list by year will not find them, so check here as well
+        // before adding or removing a date. They fall on August 12, except in 2021, when the
+        // holiday itself is moved to August 8.
         calendar.addHoliday(createSubstituteHoliday("2019-08-12"));
+        calendar.addHoliday(createSubstituteHoliday("2021-08-09"));
         calendar.addHoliday(createSubstituteHoliday("2024-08-12"));
         calendar.addHoliday(createSubstituteHoliday("2030-08-12"));
 
